When a horizontally scrolling text field is laid out with no width limit, the measure step still asks the child for its intrinsic width before measuring it. With an unbounded field that answer cannot change anything: either way the child is measured with an open width, and the reported width is the child's own. Intrinsic width queries on text are not free, so this doubles the measuring work for every unbounded layout. The intrinsic query should be skipped when the width is already open. Bounded fields must keep the same decision, measurement and clipped width.

Today createCall decides how to measure the child in one place. It calls measurable.mapOffset with the maximum height and compares the result with the maximum width. A smaller result keeps the incoming constraints. Anything else makes a copy through Constraints.copy with Integer.MAX_VALUE as the new maximum width. The child is then measured with whichever constraints were chosen, and the reported width is the placeable's width clipped against the incoming maximum width.

The weakness is in the case where the incoming maximum width is already Integer.MAX_VALUE. In that case the comparison is almost always true, so the original constraints are kept. If the intrinsic answer happens to be Integer.MAX_VALUE as well, the copy is made with the same open maximum width, so it probably describes the same bounds as the original. Either way the child is measured without a width limit, and clipping against Integer.MAX_VALUE leaves its width untouched. The answer from mapOffset has no effect on the result, yet it is always requested. For a text child, an intrinsic width query probably means laying out the paragraph, and that is real work done on every unbounded measure.

Take an unbounded field whose content has an intrinsic width of 900. Today mapOffset returns 900, and 900 is less than Integer.MAX_VALUE, so the original constraints are used. The child measures at 900, and Math.min(900, Integer.MAX_VALUE) gives 900. With the fix the intrinsic query is not made at all. The child is measured with the same original constraints and the reported width is again 900. The only difference is the missing query.

Now take a bounded field of width 300 with the same content. Today 900 is not less than 300, so the width is opened. The child measures at 900 and the reported width is clipped to 300. This path must stay exactly as it is, and it does. The bounded branch still asks mapOffset with the maximum height, uses the same strict comparison and makes the same copy with the same arguments. The clipping still uses the incoming maximum, not the widened one.

I want the choice of measuring constraints in its own small private static helper. createCall then only measures, clips and hands placement to SwitchLambda. The helper returns the constraints to measure with. It checks the unbounded case first and returns the incoming constraints unchanged. After that it runs the existing intrinsic comparison. With early returns the three outcomes are easy to read. It also removes the original local, which the current code assigns identically in both branches only so the clip can find the pre-widening constraints. In createCall the parameter constraints is no longer reassigned, so the clip can use it directly and the comment above the clip must say so.

I considered putting the unbounded check inline as a third branch of the existing if. But the branch would then have to repeat the assignment of original, and the awkward two-variable dance would stay. I also considered switching the comparison to less-than-or-equal, since content that exactly fits still gets an open width today. That changes which constraints the child sees for bounded fields, though. It is a separate question, and this task leaves it alone. The test for unboundedness compares against Integer.MAX_VALUE, the same value the file already uses as the open width, so no new dependency is needed.

Edge cases: a field with maximum width 0 is still bounded. It still gets the intrinsic query and, if the content is not narrower than 0, the widened measure. That keeps its height and reported width of 0 as they are today. Heights are not touched anywhere. The maximum height is still what mapOffset receives on the bounded path, and the placeable's height is still passed through unchanged.

Nothing outside createCall changes. equals, hashCode and toString keep their behaviour. SwitchLambda still receives this modifier, the scope, the placeable and the clipped width, and it still reads cursorOffset, scrollerPosition, transformedText and textLayoutResultProvider the same way. The only thing a caller can notice is that a PositionMapper is no longer asked for its intrinsic width when the maximum width is unbounded. The class header comment describes createCall as first choosing between the original and a widened copy, so it should also mention that the intrinsic width is only asked for when there is a width limit.

A test should use a fake measurable that counts mapOffset calls and returns a fixed intrinsic width. With unbounded width it should record zero calls and a reported width equal to the child's width. With a maximum width of 300 and an intrinsic width of 120 it should record one call, pass the incoming constraints to locate, and report the child's width. With an intrinsic width of 900 it should record one call, pass constraints whose maximum width is Integer.MAX_VALUE, and report 300.

The comments inside the decision move with the code into the helper and stay accurate. The remark about mapOffset receiving the maximum height and being compared with the maximum width is still true of the bounded path. The example of 120 against 300 keeping the original constraints is still true. The note that content wider than the field may measure without a width limit now sits directly above the return that does it.

@@ -1,7 +1,8 @@
 /*
  * Measures one child for a horizontally scrolling text field and reports a width no larger than
  * the incoming maximum. createCall first chooses between the original constraints and a copy with
- * an open width, then measures the child and clips its width. It then hands placement to a
+ * an open width, asking the child for its intrinsic width only when the incoming width is bounded,
+ * then measures the child and clips its width. It then hands placement to a
  * SwitchLambda built from this modifier, the scope, the placeable and the clipped width. equals
  * compares the scroller position by reference and the other three fields by value. hashCode mixes
  * all four fields.
@@ -23,22 +24,30 @@
 
    @Override
    public final MeasureResult createCall(PoolBackedFactory scope, PositionMapper measurable, long constraints) {
-      long original;
+      long childConstraints = scrollConstraints(measurable, constraints);
+      Placeable placeable = measurable.locate(childConstraints);
+      // The width is clipped against the incoming maximum, not the widened one, so a 900-pixel
+      // child in a 300-pixel field reports width 300.
+      int width = Math.min(placeable.width, Constraints.maxWidth(constraints));
+      return scope.createSurfaceWithOptions(width, placeable.height, new SwitchLambda(this, scope, placeable, width, (byte) 2), DefaultTextStyleSource.INSTANCE);
+   }
+
+   private static long scrollConstraints(PositionMapper measurable, long constraints) {
+      int maxWidth = Constraints.maxWidth(constraints);
+      // A field without a width limit already lets its content take any width, so there is
+      // nothing to widen and no reason to ask the child for its intrinsic width first.
+      if (maxWidth == Integer.MAX_VALUE) {
+         return constraints;
+      }
+
       // mapOffset receives the maximum height, and its result is compared with the maximum width.
       // A smaller result, such as 120 against 300, keeps the original constraints.
-      if (measurable.mapOffset(Constraints.maxHeight(constraints)) < Constraints.maxWidth(constraints)) {
-         original = constraints;
-      } else {
-         original = constraints;
-         // content wider than the field may measure without a width limit so it can scroll
-         constraints = Constraints.copy(original, 0, Integer.MAX_VALUE, 0, 0, 13);
+      if (measurable.mapOffset(Constraints.maxHeight(constraints)) < maxWidth) {
+         return constraints;
       }
 
-      Placeable placeable = measurable.locate(constraints);
-      // The width is clipped against the original maximum, not the widened one, so a 900-pixel
-      // child in a 300-pixel field reports width 300.
-      int width = Math.min(placeable.width, Constraints.maxWidth(original));
-      return scope.createSurfaceWithOptions(width, placeable.height, new SwitchLambda(this, scope, placeable, width, (byte) 2), DefaultTextStyleSource.INSTANCE);
+      // content wider than the field may measure without a width limit so it can scroll
+      return Constraints.copy(constraints, 0, Integer.MAX_VALUE, 0, 0, 13);
    }
 
    @Override
